Popping the back stack only half undoes a transaction. If a transaction hides the current screen and attaches a new one on the back stack, popping it detaches the new screen but leaves the old one hidden. Callers have no way to bring back the visible screen.

The name passed to addToBackStack is also ignored, so nobody can pop back to a named point. A screen that was already attached, when added again, is still counted as part of the new entry, and a later pop detaches it.

The wanted behaviour:
- Popping restores the visibility that the transaction's show and hide calls changed.
- Back-stack names can be read and popped to.
- An entry holds only screens the transaction really attached and that are still attached.

Today a back-stack entry is just the list of screens a transaction was asked to add. `Transaction.add` appends the view to `added` as soon as it is called, before anything runs. `commit` pushes that same list onto `backStack` when `addToBackStack` was set and the list is non-empty. `popBackStack` copies the newest list and calls `remove` on each screen. Everything else the transaction did is forgotten: the `show` and `hide` operations run, notify the listeners and leave no trace. `addToBackStack(String name)` sets a flag and drops the name, as its own comment admits.

The missing undo is the most visible problem. Take the navigation pattern where a transaction hides screen A, adds screen B and goes on the stack. Under the present lines, A's visibility becomes `View.GONE` and the entry is [B]. A pop detaches B, and A stays `GONE`. The user is left looking at nothing until something else calls `show(A)`. With the new lines, the `hide` operation first records A's visibility before the change, `View.VISIBLE`, in the transaction. That record becomes part of the entry, and the pop sets A back to `View.VISIBLE` and notifies the listeners before detaching B. If A had already been `GONE`, it is restored to `GONE`, so the pop gives back the exact earlier state rather than forcing anything visible.

The second problem is how `added` is filled. Because it records at call time, a transaction that adds B while B is already attached still puts B in its entry, even though the private `add` returns early and nothing is attached. A pop of that new entry then detaches B, which belongs to an older entry. `remove` cleans B out of the older entry too, so with B alone in both entries the count falls by two for one pop. I make the private `add` return whether it really attached the screen, and the transaction records the view only when that is true. In the same example, the repeated add leaves `added` empty, no entry is pushed, and the count stays where it was. The same reasoning covers a screen added and then removed again within one commit, or removed by a visibility listener during the commit. Before pushing, `commit` keeps only screens still in `views`, and drops visibility records of screens no longer attached.

For the entry itself I introduce a small private static holder with three parts: the name, the attached screens and the ordered visibility records. Each record is a tiny pair of view and previous visibility. I considered keeping `List<List<PlugFragmentView>>` and adding a parallel list of records. Two parallel lists that `remove` and `popBackStack` must keep aligned are easy to get wrong. One object per entry also gives the name a place to live.

I also considered recording a general list of undo runnables per transaction, which would undo a `remove` as well. Reattaching a screen would rerun its whole lifecycle and rebuild a dialog on the current activity, with a tag the runnable would have to remember. That is a much larger behavioural promise than the task asks for. Undoing `show` and `hide` is cheap and exact, because visibility is a single int. The entry keeps the transaction's own lists, as before, so later removes edit them in place.

`remove` keeps its rule that an entry disappears once it has no attached screen left, because callers depend on the count. MainFragmentView checks for a count of exactly 1, and TabNavigator pops while the count is above 1. A transaction that only shows or hides still adds no entry, which keeps those counts exactly as they are today for every existing flow. What changes in `remove` is that the entry also forgets visibility records for the detached screen. Restoring a detached view's visibility would be pointless and would fire an extra listener call. I move that logic into a `forget` method on the entry, returning the same "was attached here and now empty" condition the old lambda computed.

Popping becomes a private helper shared by the two pop methods. It first replays the visibility records in reverse order, so that a hide followed by a show of the same screen ends at the state before the hide. It skips screens no longer attached. It then detaches the entry's screens in attach order, the same order the present loop uses. Finally it removes the entry from `backStack` explicitly. Normally the last `remove` has already dropped it, but a listener reacting to a notification could detach screens itself. The explicit removal guarantees each pop shrinks the stack by at least one entry, which the named pop relies on to terminate.

The named pop follows the familiar shape. It searches from the newest entry down for the first entry whose name equals the argument. If none matches, it returns false and pops nothing. If one matches, it pops entries until only those below it remain, or those up to and including it when `inclusive` is false. A null name matches nothing, since unnamed entries all share null and popping to the newest of them is rarely what a caller means. I return a boolean so callers can tell a missing name from a successful pop. I add a read-only accessor for an entry's name by index, oldest first, so screens can look at what is on the stack without reaching into it.

For example, suppose the stack holds entries named "tabs", "article" and "comment", oldest first. Then `popBackStack("article", false)` pops "comment" and leaves two entries, while `popBackStack("article", true)` leaves only "tabs". `popBackStack("missing", true)` returns false with three entries left. Because each attached screen now lives in at most one entry, popping one entry never silently shrinks a lower one, so the loop removes exactly the entries above the cut.

In the transaction, `show` and `hide` share a private helper that records the prior visibility, sets the new one and notifies. This keeps the notification after every visibility change, as now. Records are made whether or not the transaction goes on the stack; they simply go unused otherwise. `addToBackStack` now stores the name. Its comment, the comment in `commit`, the comment above the old `added.add`, and the header comment describing back-stack behaviour all become false, so I rewrite them. The field comment on `backStack` is rewritten as well.

Callers see three differences, all intended. Popping restores visibility changed by the popped transaction. A repeated add of an attached screen no longer lands in the new entry. And there are the new name-based methods. Nothing in existing calls needs changing: `getBackStackCount`, `popBackStack()`, `beginTransaction`, `findFragment`, `remove` and the transaction builder methods keep their signatures. TextInputFragmentView's `add(this, tag).addToBackStack(backStackTag)` compiles as before and now gets its name stored.

A test should pin down several cases:
- hide(A) plus add(B) on the stack, then a pop: A returns to its earlier visibility and B is detached.
- Hide then show of the same screen in one transaction, popped: the state from before the hide comes back.
- Adding an already attached screen on the stack changes neither the count nor what a later pop detaches.
- Adding and removing a screen within one transaction pushes no entry.
- Named pops, inclusive and exclusive, and the false return for an unknown name.
- Detaching a screen that a stack entry hid, then popping that entry: the stale record is ignored.

@@ -3,8 +3,9 @@
  * and onCreateView, places the view in a parent's container or in a new dialog, then starts it
  * once it is on a window. remove runs pause, stop and destroy and takes the view off screen.
  * Changes queue on a Transaction and run in call order on commit; a back-stack transaction records
- * the screens it attached as one entry, which popBackStack detaches together. Every attach,
- * detach, show or hide is reported to the visibility listeners.
+ * the screens it really attached and the visibility its shows and hides replaced as one named
+ * entry. Popping it gives those screens their earlier visibility back and detaches the attached
+ * ones together. Every attach, detach, show or hide is reported to the visibility listeners.
  */
 package com.naver.glink.android.sdk.ui.parent.plugfragment;
 
@@ -37,9 +38,10 @@
      */
     private final List<PlugFragmentView> views = new ArrayList<>();
     /**
-     * The screens each addToBackStack transaction attached. A screen that is detached is removed here too.
-     */
-    private final List<List<PlugFragmentView>> backStack = new ArrayList<>();
+     * One entry per addToBackStack transaction that attached a screen, oldest first. A screen that is
+     * detached is forgotten by every entry, and an entry left with no attached screen is dropped.
+     */
+    private final List<BackStackEntry> backStack = new ArrayList<>();
     /**
      * Must be set before any dialog screen is attached, because each dialog is built on it.
      */
@@ -117,25 +119,73 @@
     }
 
     /**
-     * Detaches the screens attached by the last transaction put on the stack.
+     * The name given to addToBackStack for the entry at index, 0 being the oldest, or null if none
+     * was given.
+     */
+    public String getBackStackEntryName(int index) {
+        return backStack.get(index).name;
+    }
+
+    /**
+     * Undoes the last transaction put on the stack: screens it showed or hid get back the
+     * visibility they had before, and the screens it attached are detached.
      */
     public void popBackStack() {
         if (!backStack.isEmpty()) {
-            // Copies the entry because each remove deletes the screen from that same list; once
-            // its last screen goes, the entry is dropped and the count falls by one. For example,
-            // A and B added in one back-stack transaction make one entry; removing A alone leaves
-            // [B], and a pop then removes B and the entry.
-            for (PlugFragmentView view : new ArrayList<>(backStack.get(backStack.size() - 1))) {
-                remove(view);
-            }
-        }
-    }
-
-    private void add(PlugFragmentView view, String tag, PlugFragmentView parent, int containerViewId) {
+            popEntry(backStack.get(backStack.size() - 1));
+        }
+    }
+
+    /**
+     * Pops every entry above the newest entry named name, and that entry as well if inclusive.
+     * Returns false and pops nothing if no entry has that name. A null name matches nothing.
+     */
+    public boolean popBackStack(String name, boolean inclusive) {
+        int index = backStack.size() - 1;
+        while (index >= 0 && (name == null || !name.equals(backStack.get(index).name))) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        int keep = inclusive ? index : index + 1;
+        // Each popEntry takes at least its own entry off the stack, so the loop ends.
+        while (backStack.size() > keep) {
+            popEntry(backStack.get(backStack.size() - 1));
+        }
+        return true;
+    }
+
+    private void popEntry(BackStackEntry entry) {
+        // Visibility is restored newest change first, so a hide followed by a show of the same
+        // screen ends at the state from before the hide. Screens detached since are skipped.
+        List<VisibilityChange> changes = new ArrayList<>(entry.visibilityChanges);
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            VisibilityChange change = changes.get(i);
+            if (views.contains(change.view)) {
+                change.view.setVisibility(change.previousVisibility);
+                notifyVisibilityChanged();
+            }
+        }
+        // Copies the screens because each remove deletes the screen from that same list; once
+        // its last screen goes, the entry is dropped and the count falls by one. For example,
+        // A and B added in one back-stack transaction make one entry; removing A alone leaves
+        // [B], and a pop then removes B and the entry.
+        for (PlugFragmentView view : new ArrayList<>(entry.added)) {
+            remove(view);
+        }
+        // A listener may have detached screens itself; the entry goes in any case.
+        backStack.remove(entry);
+    }
+
+    /**
+     * Returns whether the screen was attached by this call.
+     */
+    private boolean add(PlugFragmentView view, String tag, PlugFragmentView parent, int containerViewId) {
         // A screen that is already attached is ignored, so a repeated add does not rerun its
         // lifecycle.
         if (views.contains(view)) {
-            return;
+            return false;
         }
         views.add(view);
         view.setTag(tag);
@@ -159,6 +209,7 @@
         // window.
         start(view);
         notifyVisibilityChanged();
+        return true;
     }
 
     /**
@@ -212,8 +263,9 @@
         if (!views.remove(view)) {
             return;
         }
-        // Removes it from the stack entries and drops entries that become empty.
-        backStack.removeIf(entry -> entry.remove(view) && entry.isEmpty());
+        // Removes it and its visibility records from the stack entries and drops entries left
+        // with no attached screen.
+        backStack.removeIf(entry -> entry.forget(view));
         // The lifecycle ends before the view leaves its container.
         view.onPause();
         view.onStop();
@@ -235,11 +287,51 @@
         notifyVisibilityChanged();
     }
 
+    /**
+     * What one addToBackStack transaction did, so that popping it can undo it.
+     */
+    private static class BackStackEntry {
+
+        final String name;
+        final List<PlugFragmentView> added;
+        final List<VisibilityChange> visibilityChanges;
+
+        BackStackEntry(String name, List<PlugFragmentView> added, List<VisibilityChange> visibilityChanges) {
+            this.name = name;
+            this.added = added;
+            this.visibilityChanges = visibilityChanges;
+        }
+
+        /**
+         * Forgets view; true if the entry attached it and now has no attached screen left.
+         */
+        boolean forget(PlugFragmentView view) {
+            visibilityChanges.removeIf(change -> change.view == view);
+            return added.remove(view) && added.isEmpty();
+        }
+    }
+
+    /**
+     * A show or hide of view, with the visibility it had just before.
+     */
+    private static class VisibilityChange {
+
+        final PlugFragmentView view;
+        final int previousVisibility;
+
+        VisibilityChange(PlugFragmentView view, int previousVisibility) {
+            this.view = view;
+            this.previousVisibility = previousVisibility;
+        }
+    }
+
     public class Transaction {
 
         private final List<Runnable> operations = new ArrayList<>();
         private final List<PlugFragmentView> added = new ArrayList<>();
+        private final List<VisibilityChange> visibilityChanges = new ArrayList<>();
         private boolean addToBackStack;
+        private String backStackName;
 
         /**
          * Shows it in its own dialog.
@@ -252,27 +344,34 @@
          * Attaches it to the containerViewId container inside parent.
          */
         public Transaction add(PlugFragmentView view, String tag, PlugFragmentView parent, int containerViewId) {
-            // Recorded when called, though the attach runs only at commit; this list becomes the
-            // back-stack entry.
-            added.add(view);
-            operations.add(() -> DialogFragmentManager.this.add(view, tag, parent, containerViewId));
-            return this;
-        }
-
-        public Transaction show(PlugFragmentView view) {
+            // Recorded at commit and only when the attach really happens, so a screen that is
+            // already attached does not join this transaction's back-stack entry.
             operations.add(() -> {
-                view.setVisibility(View.VISIBLE);
-                notifyVisibilityChanged();
+                if (DialogFragmentManager.this.add(view, tag, parent, containerViewId)) {
+                    added.add(view);
+                }
             });
             return this;
         }
 
+        public Transaction show(PlugFragmentView view) {
+            operations.add(() -> setVisibility(view, View.VISIBLE));
+            return this;
+        }
+
         public Transaction hide(PlugFragmentView view) {
-            operations.add(() -> {
-                view.setVisibility(View.GONE);
-                notifyVisibilityChanged();
-            });
+            operations.add(() -> setVisibility(view, View.GONE));
             return this;
+        }
+
+        /**
+         * Notes the visibility view has before the change, so that popping the back-stack entry
+         * can give it back.
+         */
+        private void setVisibility(PlugFragmentView view, int visibility) {
+            visibilityChanges.add(new VisibilityChange(view, view.getVisibility()));
+            view.setVisibility(visibility);
+            notifyVisibilityChanged();
         }
 
         /**
@@ -284,10 +383,13 @@
         }
 
         /**
-         * Puts the screens this transaction attaches on the back stack as one entry. The name is not used.
+         * Puts what this transaction does on the back stack as one entry under name, which may be
+         * null. Popping the entry gives the screens it showed or hid their earlier visibility back
+         * and detaches the screens it attached.
          */
         public Transaction addToBackStack(String name) {
             addToBackStack = true;
+            backStackName = name;
             return this;
         }
 
@@ -295,10 +397,14 @@
             for (Runnable operation : operations) {
                 operation.run();
             }
+            // A screen detached again later in this transaction, or by a listener, does not stay
+            // in the entry.
+            added.retainAll(views);
+            visibilityChanges.removeIf(change -> !views.contains(change.view));
             if (addToBackStack && !added.isEmpty()) {
-                // The entry is this transaction's own list, so later removes edit it in place; a
-                // transaction that attached nothing adds no entry.
-                backStack.add(added);
+                // The entry keeps this transaction's own lists, so later removes edit them in
+                // place; a transaction that attached nothing adds no entry.
+                backStack.add(new BackStackEntry(backStackName, added, visibilityChanges));
             }
         }
     }
